The card verification reply is awkward to use. To read the message or reference, callers have to unwrap "data" themselves, and a reply without "data" throws on that unwrapping. The data type is an inner class, so a standalone one can only be built through a SuccessResponse instance, and JSON parsing has no plain constructor to call for it. The reply should hand out the message and reference directly, report whether a usable reference came back, and be easy to build in code without JSON. Constructing the data object through an outer instance no longer needs to be supported.

The request's job is small: post to the verify-card URL and turn the reply into a SuccessResponse. That object holds an optional VerifyCardData under the "data" key, and the data object carries two raw strings, "message" and "reference". Anything that wants those strings has to call getData() and then the getter. The data field behind getData() is documented to stay null when "data" is absent, so every caller needs its own null check or it risks a NullPointerException. The dialog fragment that handles this reply branches on instanceof SuccessResponse, which suggests the unwrapping happens right there in UI code.

The second weakness is the shape of VerifyCardData. It is declared as a non-static inner class, and the comment on it admits that creating one means writing outer.new VerifyCardData(). For hand-built responses, such as a test that feeds the fragment a fake reply, that is clumsy. For Gson it is worse. The compiler gives an inner class a constructor that takes the enclosing instance, so reflection finds no true no-argument constructor. Gson then probably falls back to allocating the object without running a constructor at all, and leaves the synthetic outer reference null. That works by accident rather than by design. The data object uses nothing from its enclosing SuccessResponse, so being inner gains it nothing.

I want to fix both in one reshaping of the reply model. VerifyCardData becomes a static nested class with an explicit no-argument constructor for Gson and a two-argument constructor for code. Its qualified name, PostVerifyPaymentCardRequest.SuccessResponse.VerifyCardData, stays the same, so references to the type keep compiling. The one thing that stops compiling is the qualified creation form outer.new VerifyCardData(), which is illegal for a static nested class. The task gives that up on purpose. Code elsewhere probably does not create it that way, but I still have to check before relying on that. The comment that documents the outer-instance requirement becomes false and gets rewritten.

On SuccessResponse I add getVerificationMessage() and getVerificationReference(). Each returns the value from data, or null when data is null. I also add hasVerificationReference(), which is true only when a reference with at least one non-blank character is present. I considered the shorter names getMessage() and getReference(). BaseSuccessResponse may well already declare a getMessage() for a top-level message field, though. Shadowing it would quietly change what existing callers read, so the longer, specific names are safer. getData() and setData() stay exactly as they are for code that wants the whole object.

The blank check lives on VerifyCardData as hasReference(), and the response method delegates to it. That way the rule for a usable reference is defined in one place, next to the field it inspects. It uses trim().length() > 0 rather than isEmpty() on the trimmed string, purely to keep the condition explicit. It never changes the stored value: the fields stay raw strings, as the existing comment promises. A caller who needs the untouched reference still gets it from either getter.

For building replies without JSON I add a static withData(message, reference) on SuccessResponse. It creates a SuccessResponse with its implicit no-argument constructor, which must already exist because the class declares none and compiles today. It then sets a VerifyCardData built with the new two-argument constructor. The factory leaves status unset. Anyone who needs a status can still call setStatus, which is unchanged.

I decided against a constructor on SuccessResponse taking message and reference. Declaring any constructor would remove the implicit no-argument one unless I also restated it, and Gson depends on that. A static factory leaves the construction path Gson uses untouched. I also decided against flattening message and reference into SuccessResponse itself. The wire shape nests them under "data", and the @SerializedName mappings have to keep matching the server exactly. The @Expose and @SerializedName annotations on all three fields stay as they are, so the JSON contract does not move.

Two examples show the difference. Take the reply {"status":"success","data":{"message":"Card verified","reference":"abc123"}}. Today getData().getReference() gives "abc123". With the new lines, getVerificationReference() gives "abc123", getVerificationMessage() gives "Card verified", and hasVerificationReference() is true. Now take {"status":"success"} with no "data". Today getData() is null, so getData().getReference() throws. With the new lines, both getters return null and hasVerificationReference() is false, with no exception. A reference of two spaces is kept as two spaces by getVerificationReference(), but hasVerificationReference() reports false.

Other edge cases: "data" present but empty gives a VerifyCardData with both fields null, so hasReference() is false and both getters return null. A "data" of JSON null leaves the field null and behaves like the missing case. The request class itself does not change: the constructor still forwards the URL and token, getSuccessResponse and getErrorResponse return the same classes, and the tag is still the class name. So the controller that builds the request with a URL and an access token is unaffected. ErrorResponse stays an empty subclass.

The file header comment says a successful reply yields a message and a reference from "data". I add a sentence saying SuccessResponse now hands both out directly, so the header matches what the class offers. The comment on the data field, which says it stays null when the key is absent, is still accurate and explains why the new getters check for null.

A test should parse the full reply above with the project's Gson setup and assert the three convenience results. That confirms the static class is built through its no-argument constructor and that the @Expose fields are filled. It should parse a reply without "data" and assert null, null and false with no exception. It should use withData("m", "  ") and check that the reference round-trips unchanged while hasVerificationReference() is false. Finally, it should create a VerifyCardData directly with its two-argument constructor, with no enclosing instance.

@@ -1,5 +1,6 @@
 /*
  * Sends a POST and reads a message and a reference from the "data" object of a successful reply.
+ * SuccessResponse also hands out both values directly, so callers need not unwrap "data" first.
  * The URL and token go to PostRequest, and the two getters name the nested reply types. The tag is
  * the fully qualified class name, and the error type adds nothing to BaseErrorResponse.
  */
@@ -48,6 +49,27 @@
             return data;
         }
 
+        /**
+         * The message of the reply, or null when "data" or its "message" key is absent.
+         */
+        public String getVerificationMessage() {
+            return data == null ? null : data.getMessage();
+        }
+
+        /**
+         * The reference of the reply, or null when "data" or its "reference" key is absent.
+         */
+        public String getVerificationReference() {
+            return data == null ? null : data.getReference();
+        }
+
+        /**
+         * True only when the reply carries a reference with at least one non-blank character.
+         */
+        public boolean hasVerificationReference() {
+            return data != null && data.hasReference();
+        }
+
         @Override
         public String getStatus() {
             return status;
@@ -62,10 +84,20 @@
         }
 
         /**
-         * This is a non-static inner class, so code that creates one directly needs an enclosing
-         * SuccessResponse instance, as in outer.new VerifyCardData().
+         * Builds a reply around the given values, for code that needs one without parsing JSON.
+         * The status is left unset.
          */
-        public class VerifyCardData{
+        public static SuccessResponse withData(String message, String reference) {
+            SuccessResponse response = new SuccessResponse();
+            response.setData(new VerifyCardData(message, reference));
+            return response;
+        }
+
+        /**
+         * This is a static nested class, so it can be created directly, as in
+         * new VerifyCardData(message, reference), without an enclosing SuccessResponse.
+         */
+        public static class VerifyCardData{
 
             /**
              * Both values are raw strings, and each is null when its key is absent from the reply.
@@ -76,6 +108,17 @@
             @Expose
             @SerializedName("reference")
             private String reference;
+
+            /**
+             * Used by Gson, which fills the fields afterwards.
+             */
+            public VerifyCardData() {
+            }
+
+            public VerifyCardData(String message, String reference) {
+                this.message = message;
+                this.reference = reference;
+            }
 
             public String getMessage() {
                 return message;
@@ -92,6 +135,14 @@
             public void setReference(String reference) {
                 this.reference = reference;
             }
+
+            /**
+             * True only when the reference is present and holds at least one non-blank character.
+             * The stored value itself is never trimmed.
+             */
+            public boolean hasReference() {
+                return reference != null && reference.trim().length() > 0;
+            }
         }
     }
 
